An instantiated interface type should apply its type arguments exactly once, and today that can fail in two ways. When an interface that already carries type arguments is instantiated again with the self-recursive substitution, those arguments are dropped and the result speaks of the declaration's own parameters. Base type references, in turn, can be substituted twice, which gives wrong embedded types when an argument shares a name with a parameter. Existing arguments should survive, and base references should reflect a single substitution, so that resolution and type checks see the right types. Plain generic declarations should behave as before.

The rule I want this class to obey is simple: whatever type arguments belong to an interface type are applied to its declaration once, no more and no less. Two places break it in opposite directions. One loses arguments the type already had, the other can apply the same arguments a second time. They share one cause, which is that neither place is careful about whether it holds the declaration or an already substituted view of it.

The loss is in create. When the substitution is GoSelfRecursiveSubstitution and the type refers to type parameters from context, the code passes the type through unwrapInstantiatedElement and pairs the result with GoSelfRecursiveSubstitution. For a plain declaration that is right. For an input that is itself a GoInstantiatedInterfaceType, unwrapping gives back the declaration, and nothing in that branch looks at the substitution the input carried. It simply disappears.

Take an interface declared over T and already instantiated with T mapped to U, where U is a parameter of the surrounding function. Calling create with the self-recursive substitution probably finds that the type refers to U, so the present lines return the declaration with T standing for itself, and a method that returned U now returns T. With the new check the same call returns the instance it was given, so the method still returns U. If the argument were int instead, refersToTypeParameters would probably already say no and the input would come back either way, which is why the fault only shows with parameters as arguments.

The double application is in getBaseTypesReferences. It hands this to the helper and then maps every reference through instantiated(). The constraint element list of this follows the substitution rather than the declaration, and the helper probably walks that list to find embedded types. So the references it returns are already substituted, and instantiated() does it again. With K mapped to V and V mapped to K, an embedded Base[K] becomes Base[V] in the list and then probably Base[K] again, as if nothing had happened. Passing generic makes the helper start at Base[K], and the single instantiated() call gives Base[V].

I considered keeping this and dropping the map call instead. That would rely entirely on the helper going through the substituted list, and if it reads anything else from the type, the references would come back unsubstituted. Starting from generic holds whichever way the helper finds its references. The method helpers are a different case: getMethods and both getAllMethods overloads have no later conversion, so passing this is what gives them substituted specs, and they stay as they are.

For create, the self-recursive substitution leaves each parameter standing for itself, as I read it, so over a type that has its own arguments it has nothing to contribute. Returning the input is therefore the accurate answer, and composing substitutions by hand would be extra machinery for the same result. The condition must not be a bare check for GoInstantiatedInterfaceType, though: an instance built with GoSelfRecursiveSubstitution has no arguments to lose, and it should still be wrapped again for the new context. So each instance records whether its substitution is something other than the self-recursive one, and only then does create hand it back.

One consequence a caller may notice is that a type returned this way keeps the instantiation context it was built with, and is the same object. I think that is right, because its arguments were chosen in that context. The comments also need care: the one in create says wrapping depends only on the reference to type parameters, which stops being the whole story, and the one on base references should explain why generic is passed there.

Tests should pin down four things: a T to U instance passed with the self-recursive substitution comes back unchanged, a plain declaration that refers to visible parameters still gets wrapped, a self-recursive instance is still wrapped for a new context, and a swapped K and V mapping yields Base[V] for an embedded Base[K]. The swap matters most, since with a mapping such as K to int a second application is probably harmless and the fault would go unseen.

@@ -2,8 +2,10 @@
  * Presents a generic interface type as it looks under a given type-argument substitution, and
  * implements GoInterfaceType so callers can use it in place of the declaration. Constraint
  * elements and method specs are substituted through instantiated delegates. Braces, the interface
- * keyword and anonymity are read straight from the generic declaration. Instances come only from
- * create, which may hand back the original type when no wrapping applies.
+ * keyword and anonymity are read straight from the generic declaration. Type arguments are applied
+ * exactly once: base type references start from the declaration, and a type that already carries
+ * arguments keeps them under a self-recursive substitution. Instances come only from create, which
+ * may hand back the original type when no wrapping applies.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -21,6 +23,13 @@
     substitution: GoSubstitution,
     instantiationContext: PsiElement
 ) : GoInstantiatedType<GoInterfaceType>(generic, substitution, instantiationContext), GoInterfaceType {
+    /**
+     * True when this type carries type arguments of its own, false when its type parameters merely
+     * stand for themselves. Only the former has something to lose when the declaration is wrapped
+     * anew.
+     */
+    private val hasOwnTypeArguments: Boolean = substitution !is GoSelfRecursiveSubstitution
+
     /**
      * Each constraint element is mapped through GoInstantiatedConstraintElem by way of the
      * closure, so this list follows the substitution rather than the declaration.
@@ -46,22 +55,32 @@
      */
     override fun getMethods(): List<GoMethodSpec> = GoPsiImplUtil.getMethods(this)
     /**
-     * Each base type reference from the helper is converted with instantiated() and then copied
-     * into a mutable list.
+     * Unlike the method helpers, this one is given generic: the references it returns are then those
+     * of the declaration, and instantiated() is the only step that applies the type arguments.
+     * Passing this could substitute them twice. The result is copied into a mutable list.
      */
     override fun getBaseTypesReferences(): List<GoTypeReferenceExpression> =
-        GoPsiImplUtil.getBaseTypesReferences(this)
+        GoPsiImplUtil.getBaseTypesReferences(generic)
             .map { it.instantiated() }.toMutableList()
     override fun getAllMethods(): List<GoMethodSpec> = GoPsiImplUtil.getAllMethods(this)
     override fun getAllMethods(context: PsiElement?): List<GoMethodSpec> = GoPsiImplUtil.getAllMethods(this, context)
     override fun isAnonymous(): Boolean = generic.isAnonymous
 
     companion object {
+        /**
+         * Returns type as it looks under substitution. The result is type itself when there is
+         * nothing to substitute, or when a self-recursive substitution meets a type that already
+         * has type arguments; in that case it also keeps its own instantiation context.
+         */
         fun create(type: GoInterfaceType, substitution: GoSubstitution, context: PsiElement): GoInterfaceType {
-            // A self-recursive substitution wraps the type only when it refers to type parameters
-            // visible from context. Otherwise the input is returned unchanged.
+            // A self-recursive substitution leaves type parameters standing for themselves, so it
+            // adds nothing to a type with arguments of its own, and unwrapping such a type would
+            // drop them. Any other type is wrapped only when it refers to type parameters visible
+            // from context. Otherwise the input is returned unchanged.
             return if (substitution is GoSelfRecursiveSubstitution) {
-                if (GoInstantiatedElement.refersToTypeParameters(type, context)) {
+                if (type is GoInstantiatedInterfaceType && type.hasOwnTypeArguments) {
+                    type
+                } else if (GoInstantiatedElement.refersToTypeParameters(type, context)) {
                     GoInstantiatedInterfaceType(
                         GoInstantiatedElement.unwrapInstantiatedElement(type),
                         GoSelfRecursiveSubstitution,
